The SDK asks for its remote configuration each time the agent starts, and every successful response is parsed into ConfigBean again, even when the body matches the one already applied. A response identical to the current configuration should cost nothing beyond the comparison.

setConfig's callback passes the response body straight to ConfigBean.getInstance().initData on every successful call, and initConfig's does so whenever the status is 200 and the body is non-empty. initConfig is called by the agent during its startup path, and the body rarely changes between calls. That means the same text is probably parsed and copied into the singleton over and over. initData is the only expensive step here, and the cost is paid even when the result equals what ConfigBean already holds.

The fix belongs in this class, because these two callbacks are the only places that feed ConfigBean here. I will keep the last body that was actually applied and skip initData when a new body equals it. Comparing strings is far cheaper than parsing them. I put the check and the assignment in one synchronized static helper, because the HTTP callbacks may arrive on different threads. I do not change initData itself. It probably has other callers, and it cannot tell whether its input has changed.

setConfig has to go through the same helper, not only initConfig. Suppose initConfig applies body X, setConfig then applies Y, and a later initConfig returns X again. If setConfig bypassed the record, that X would be wrongly skipped and ConfigBean would keep Y. The record is updated only after initData returns, so a parse that throws does not mark the body as applied. setConfig keeps its missing status and empty-body checks, so a null body still reaches initData exactly as it does today. The comment above that call has to be reworded to mention the skip.

Example: two initConfig calls that both get 200 with {"upload_interval":"2"}. Today that body is parsed twice. With the change it is parsed once, and the second call stops at the comparison. Now take bodies A, then B, then A. Each one differs from the previously applied body, so all three are parsed, just as today. A test should pin down three things: identical consecutive bodies are applied once, an alternating sequence is applied every time, and setConfig followed by initConfig with the original body restores it.

@@ -16,6 +16,18 @@
 import com.quadatix.android.http.RequestParams;
 
 public class GATAConfigUtil {	
+	
+	// Body most recently passed to ConfigBean.initData; an identical response is not parsed
+	// again because ConfigBean already holds those values.
+	private static String sLastAppliedConfig;
+	
+	private static synchronized void applyConfig(String content){
+		if(content != null && content.equals(sLastAppliedConfig)){
+			return;
+		}
+		ConfigBean.getInstance().initData(content);
+		sLastAppliedConfig = content;
+	}
 	
 	public static void initConfig(Context context){
 		
@@ -43,7 +55,7 @@
 				// A non-200 status or an empty body skips initData, so ConfigBean keeps whatever
 				// values it held before.
 				if(statusCode == 200 &&!GATAStrUtil.isEmpty(content)){
-					ConfigBean.getInstance().initData(content);
+					applyConfig(content);
 				}
 			}
 		});
@@ -87,8 +99,8 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				// Unlike initConfig, the body goes to initData with no status-code or empty-body
-				// check.
-				ConfigBean.getInstance().initData(content);
+				// check; only a body identical to the last applied one is skipped.
+				applyConfig(content);
 				GATALogUtil.d("GAEASDK", "initConfig:"+content);
 			}
 		});
